The handler for single-component load results spells out the same row lookup twice: once for a success and once for a failure that carries a component id. A change to how a row is found or refreshed has to be made in both places, and it is easy to miss one. The permission failure case also mixes view construction into the decision about which error path applies. Please simplify the handler so that the row refresh rule is stated once and the branches read as plain decisions. What the fragment shows or refreshes must not change.

The Success branch of `handle` reads `fragment.mViewModel.queriedComponentIds`, checks it for null, looks up `response.data` with `indexOf`, and calls `fragment.notifyChangeToAdapter` when the position is not -1. The Failed branch repeats the same steps, one nesting level deeper, when `response.data` is not null. The only real difference between the two is what surrounds the lookup: a success goes on to `fragment.checkForMissedOutUpdates()`, while a failure with an id does not.

The cost of that copy is that one rule has two homes. The comment explaining that the row position is the id's index in the queried list, and that a missing id or a null list notifies nothing, sits only in the Success branch. Someone who changes the lookup there could easily leave the Failed copy behind, and then a failed component would refresh by a different rule from a loaded one.

I move the lookup into a private `refreshRow` that takes the component id, and both branches call it. The explanation moves with it into a KDoc comment, so it now covers both callers. I keep `checkForMissedOutUpdates` out of the helper. Folding it in would either run it for failures too, which changes behaviour, or need a boolean parameter that hides the one difference a reader should see in the branches.

Inside the helper, the null check and the -1 check can collapse into one. The expression `queriedComponentIds?.indexOf(componentId) ?: -1` gives -1 for a null list, the same value `indexOf` already returns for an absent id, so a single comparison guards the notification. In the Failed branch I read `response.data` into a local `componentId` and test that local for null. The helper can then take a plain `Long`, and the value that is tested is the value that is passed on.

Take a queried list of 11, 22 and 33. A success with id 22 finds position 1 today and calls `notifyChangeToAdapter(22, 1)`, then `checkForMissedOutUpdates()`; through `refreshRow` it makes the same two calls in the same order. A success with id 44 gets -1 from `indexOf`, so no row is notified, yet `checkForMissedOutUpdates()` still runs, before and after. A failure with id 22 notifies position 1 and does nothing more in either form. With a null list, the present code skips the lookup at the outer `if`, and the new code reaches -1 and skips the notification.

The other thing that obscures the Failed branch is the `NoPermissionDependantModule` case, where four lines build a `VOCNoDashboardView`, give it match-parent layout params and wrap it in a `ZCRMAnalyticsErrorLayout`. That is construction detail in the middle of a choice between two error paths. I move it to a private `showNoPermissionLayout` that takes the message text, and leave the condition and the `isCleared` check where they are. I considered moving the whole failure without an id into a helper, but then the permission check and the fallback to `handleError` would no longer be visible in the branch that makes the decision.

The fallback text `"-"` stays at the call site, so an error whose `exception` is null, or whose message is null, still shows a dash. One small ordering detail shifts: the message is now read before `fragment.requireContext()` is called instead of after it. The message is probably a plain property read, so I do not expect this to matter, and a detached fragment still fails at `requireContext()` before any layout is handed over.

`handle` keeps its signature, which matters because `ComponentCollector` passes it as a bound reference when it collects `componentResponse`. A test should pin down the success and failure cases with a known id, an unknown id and a null list, and assert that only a success triggers `checkForMissedOutUpdates()`. It should also check that a permission failure without an id reaches `handleLayoutErrorForVoC` and never `handleError`.

@@ -19,16 +19,7 @@
     fun handle(response: Response<Long>?) {
         when (response) {
             is Response.Success -> {
-                val ids = fragment.mViewModel.queriedComponentIds
-                if (ids != null) {
-                    val componentId = response.data
-                    // The row position is the id's index in the queried list; an id not found
-                    // (index -1) or a null list notifies nothing.
-                    val position = ids.indexOf(componentId)
-                    if (position != -1) {
-                        fragment.notifyChangeToAdapter(componentId, position)
-                    }
-                }
+                refreshRow(response.data)
                 // Runs after every success, even when no row was notified.
                 fragment.checkForMissedOutUpdates()
             }
@@ -36,24 +27,15 @@
             is Response.Failed -> {
                 // A failure carrying an id refreshes its row as a success does, but without
                 // checkForMissedOutUpdates.
-                if (response.data != null) {
-                    val ids = fragment.mViewModel.queriedComponentIds
-                    if (ids != null) {
-                        val componentId = response.data
-                        val position = ids.indexOf(componentId)
-                        if (position != -1) {
-                            fragment.notifyChangeToAdapter(componentId, position)
-                        }
-                    }
+                val componentId = response.data
+                if (componentId != null) {
+                    refreshRow(componentId)
                 } else {
                     val error = response.error
                     // Missing permission on a dependent module gets a full-size no-dashboard view;
                     // other uncleared errors go to handleError.
                     if (error.analyticsException == ZCRMAnalyticsException.NoPermissionDependantModule) {
-                        val noDashboardView = VOCNoDashboardView(fragment.requireContext(), error.exception?.message ?: "-")
-                        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
-                        noDashboardView.layoutParams = layoutParams
-                        fragment.handleLayoutErrorForVoC(ZCRMAnalyticsErrorLayout(noDashboardView, false))
+                        showNoPermissionLayout(error.exception?.message ?: "-")
                     } else if (!error.isCleared) {
                         fragment.handleError(error)
                     }
@@ -67,4 +49,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Refreshes the row of [componentId]. The row position is the id's index in the queried list;
+     * an id not found (index -1) or a null list notifies nothing.
+     */
+    private fun refreshRow(componentId: Long) {
+        val position = fragment.mViewModel.queriedComponentIds?.indexOf(componentId) ?: -1
+        if (position != -1) {
+            fragment.notifyChangeToAdapter(componentId, position)
+        }
+    }
+
+    /**
+     * Hands the fragment a full-size no-dashboard view that shows [message].
+     */
+    private fun showNoPermissionLayout(message: String) {
+        val noDashboardView = VOCNoDashboardView(fragment.requireContext(), message)
+        val layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT)
+        noDashboardView.layoutParams = layoutParams
+        fragment.handleLayoutErrorForVoC(ZCRMAnalyticsErrorLayout(noDashboardView, false))
+    }
 }
